A receipt print can hang or crash when the saved printer settings no longer fit. A stored printer type index outside the known types throws. A configured USB printer that is not attached leaves the progress showing and the print flagged as running. Both should fail cleanly as a lost connection does.

In printReceipt the saved "printer_device_type" is used directly as an index into PrinterType.types(). The default of 0 is safe. A stale or corrupted value is not. For example, -1 or a value equal to the array's length throws ArrayIndexOutOfBoundsException. By then printing is already true and callback.showProgress() has run, so the exception escapes the caller with the progress still on screen. printUsb has a quieter problem. When the saved vendor and product ids are valid but no attached device matches them, the loop makes no permission request and the method returns. No broadcast will ever arrive, so nothing calls onPrinted or onPrintFailed. printing stays true and the progress never goes away.

The Bluetooth branch already handles its version of this: when no paired device matches, it sets printing to false and calls callback.onPrintFailed(). printUsb does the same for missing ids. I follow that pattern in both new places rather than inventing a new outcome. PaymentConfirmedDialog checks presenter.printing before starting another print, so clearing the flag matters as much as the callback.

For the type index, I check the bounds against PrinterType.types().length before indexing. If the index is out of range, I clear printing, report failure and return. I keep the element read as it is so the element type does not matter. In printUsb I record whether any device matched while still requesting permission for every match, as today. After the loop, I report failure when none did. I also replace the in-loop comment that says no request is made, because the outcome now differs.

Two examples. Stored type -1 throws today. With the change, printing ends false and onPrintFailed is called once. With vendor 1234 and product 5678 saved and no such device attached, today printing stays true and nothing is reported. With the change, onPrintFailed is called and printing is false. A test should cover both cases and also check that the existing path, with a matching device, still only requests permission. The existing assertion that printing ends false still holds.

@@ -113,7 +113,12 @@
             AppSettings.getInstance();
             int printerDeviceType = AppSettings.getInt("printer_device_type", 0);
             // The saved type is an index into PrinterType.types(); when no value is stored, 0
-            // selects the first type.
+            // selects the first type. An index outside the types fails as a lost connection does.
+            if (printerDeviceType < 0 || printerDeviceType >= PrinterType.types().length) {
+                printing = false;
+                callback.onPrintFailed();
+                return;
+            }
             int type = PrinterType.types()[printerDeviceType];
             if (type == PrinterType.BLUETOOTH) {
                 Iterator iterator = PrinterManager.getInstance().getPairedDevices().iterator();
@@ -201,11 +206,17 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
         // FLAG_MUTABLE lets the system add the permission result to the broadcast.
         permissionIntent = PendingIntent.getBroadcast(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        boolean found = false;
         for (UsbDevice device : deviceList.values()) {
             if (device.getVendorId() == vendorId && device.getProductId() == productId) {
-                // If no attached device matches, no request is made.
                 usbManager.requestPermission(device, permissionIntent);
-            }
+                found = true;
+            }
+        }
+        // If no attached device matches, no request is made: it fails as a lost connection does.
+        if (!found) {
+            printing = false;
+            callback.onPrintFailed();
         }
     }
 
